Dependant details saved under one cover type leak into the others. A name, birth date or share entered for medical also turns up under insurance and accident, where it can count towards that cover's 100 percent total and be sent with it. Each cover type should keep its own entries, while every tab still starts from the same default relationships with Self prefilled from the login.

setupRelationshipSpinner creates five slot objects, puts them in familyDetailsList, and then fills medicalList, insuranceList and accidentList with addAll from that one list. addAll copies references, not objects, so the screen has four lists but only one set of slots. The lists look independent, yet a setter called on a slot reached through any of them changes what all the others hold. The save handler behind OnSaveClicked probably writes the form into the slot of the current type's list, and that is enough to spread medical details to the other two covers.

Take the Wife/Husband slot at index 2, which starts with no share. If medicalList.get(2) receives the name "Asha" and the percentage "40", insuranceList.get(2) and accidentList.get(2) return the same name and "40", because they are the same instance. With separate slots, insuranceList.get(2) stays an unnamed Wife/Husband slot with no share set. Self behaves the same way: setting it to "60" for medical makes it "60" everywhere today, while afterwards the insurance and accident Self slots stay at "0", still with the first name and birth date from the login.

The cure is to build the slots once per type. I move the construction into a helper that returns a fresh list on each call and fill each type list from its own call. The alternative is to keep one set and copy it field by field, but a copy has to know every property of FamilyDetails and goes wrong quietly when one is forgotten. Building from scratch reuses the code that already defines the defaults, so labels, order and starting shares stay as they are. That order matters because the date picker's position checks and the posted row numbers depend on it.

familyDetailsList still needs its first contents before any tab is tapped. I fill it from medicalList, so the spinner and the medical list share slots on purpose: selectedType should start as medical, and a save made before any tab handler runs then lands in that tab's own list. The adapter stays bound to familyDetailsList itself. The login is read once and passed to the helper, so only the construction is repeated. If the birth date is missing, the existing catch still leaves it empty, though its stack trace now prints once per list. The comment on the three fields and the one about shared references both become wrong, so they have to change too.

One visible consequence is that someone who relied on typing a dependant once and finding it on every tab now enters it per cover. A test should save a slot under medical, switch to insurance and accident, and check that the slot there still has its defaults, then return to medical and find the saved values. It should also check that all three lists start with the same five relationships in the same order. I still have to check that FamilyDetails equality goes by relationship, since overlaying server entries probably depends on it.

@@ -58,8 +58,8 @@
      */
     private List<GetFamilyDetailsResponse.FamilyDetails> familyDetailsList = new ArrayList<>();
     /**
-     * Per-type slot lists, one per tab, each filled from familyDetailsList when the spinner is set
-     * up.
+     * Per-type slot lists, one per tab, each filled with slot objects of its own when the spinner
+     * is set up.
      */
     private List<GetFamilyDetailsResponse.FamilyDetails> medicalList = new ArrayList<>();
     private List<GetFamilyDetailsResponse.FamilyDetails> insuranceList = new ArrayList<>();
@@ -483,16 +483,15 @@
     /**
      * Builds the fixed slots in order: the placeholder and Self with share "0", then Wife/Husband,
      * First Child and Second Child with no share set. Self takes the first name and birth date
-     * from the stored login. The date picker's position checks and getPostItems' row numbers
-     * depend on this order.
-     */
-    private void setupRelationshipSpinner() {
+     * from the given login. The date picker's position checks and getPostItems' row numbers
+     * depend on this order. Every call returns new slot objects.
+     */
+    private List<GetFamilyDetailsResponse.FamilyDetails> createRelationshipSlots(LoginResponse loginResponse) {
+        List<GetFamilyDetailsResponse.FamilyDetails> slots = new ArrayList<>();
         GetFamilyDetailsResponse.FamilyDetails detailsInit = new GetFamilyDetailsResponse.FamilyDetails();
-        LoginPreference loginPreference = new LoginPreference(this);
-        LoginResponse loginResponse = loginPreference.read();
         detailsInit.setRelationshipMbl("Select Relationship");
         detailsInit.setPercentage("0");
-        familyDetailsList.add(detailsInit);
+        slots.add(detailsInit);
 
         GetFamilyDetailsResponse.FamilyDetails familyDetails = new GetFamilyDetailsResponse.FamilyDetails();
         familyDetails.setRelationshipMbl("Self");
@@ -507,24 +506,32 @@
             e.printStackTrace();
             familyDetails.setDOBMbl("");
         }
-        familyDetailsList.add(familyDetails);
+        slots.add(familyDetails);
 
         GetFamilyDetailsResponse.FamilyDetails familyDetails2 = new GetFamilyDetailsResponse.FamilyDetails();
         familyDetails2.setRelationshipMbl("Wife/Husband");
-        familyDetailsList.add(familyDetails2);
+        slots.add(familyDetails2);
         GetFamilyDetailsResponse.FamilyDetails familyDetails3 = new GetFamilyDetailsResponse.FamilyDetails();
         familyDetails3.setRelationshipMbl("First Child");
-        familyDetailsList.add(familyDetails3);
+        slots.add(familyDetails3);
         GetFamilyDetailsResponse.FamilyDetails familyDetails4 = new GetFamilyDetailsResponse.FamilyDetails();
         familyDetails4.setRelationshipMbl("Second Child");
-        familyDetailsList.add(familyDetails4);
-
-
-        // Java's addAll copies references, so each type list starts out holding the same slot
-        // objects as the spinner list.
-        medicalList.addAll(familyDetailsList);
-        insuranceList.addAll(familyDetailsList);
-        accidentList.addAll(familyDetailsList);
+        slots.add(familyDetails4);
+        return slots;
+    }
+
+    /**
+     * Fills the type lists and binds the spinner, which starts on the medical slots.
+     */
+    private void setupRelationshipSpinner() {
+        LoginPreference loginPreference = new LoginPreference(this);
+        LoginResponse loginResponse = loginPreference.read();
+
+        // Each type gets separate slot objects, so saving on one tab leaves the others alone.
+        medicalList.addAll(createRelationshipSlots(loginResponse));
+        insuranceList.addAll(createRelationshipSlots(loginResponse));
+        accidentList.addAll(createRelationshipSlots(loginResponse));
+        familyDetailsList.addAll(medicalList);
 
         // The adapter is bound to familyDetailsList itself, so the tab handlers change what it
         // shows by editing that list and calling notifyDataSetChanged.
